Stat updates are saved inconsistently. Updating the cup stats changes the numbers in memory but never saves them, so a new Invincibles value or daily cup count is lost unless something else happens to save later. Draft updates have the opposite problem: once a draft matches the highest-rated record, every further update of it writes all stats to storage again with nothing new in them. Both updates should save once when there is something unsaved, including changes left waiting by earlier calls, and should write nothing otherwise. Stat values, the saved format and explicit saves must stay as they are.

Two update methods handle saving in opposite ways. `updateCupStats` passes false for `saveStats` on both of its writes and then returns, so whatever it changes exists only in the `stats` map. `updateDraftStats` also writes with `saveStats=false`, but it keeps a local `needSave` flag and calls `saveStats` at the end when that flag is set. The cup method has no such flag and no final save. If the app process ends before another save happens, the cup change is gone.

The draft method has a quieter problem. The record check is `draft.statsSnapshot.total >= getStat(StatType.draftHighestRated)`, and its body always sets `needSave`. As soon as a draft has set the record, its total equals the stored value, so every later call for that draft passes the check again. The once-per-draft keys stop the counters from growing twice, but they do not stop this write. Each repeated call therefore puts the whole map into `PrefsStore` with the same content.

Both problems have one cause: each method has to remember by hand whether something changed. In the draft method, `needSave = true` is repeated after five separate writes. In the cup method nobody tracks it at all. The place that knows whether a value changed is the write itself, so I want the tracking to live there.

The smallest fix for the cup would be a bare `saveStats` call at its end. I reject that because the cup method often changes nothing: when the Invincibles value does not rise, it would still write the full map every time. That copies the draft method's weakness into a second method. Giving the cup method its own `needSave` flag would avoid the useless writes, but it would leave a second copy of bookkeeping that is easy to forget.

Instead I keep one `hasUnsavedChanges` field. `setStat` sets it when the stored value differs from the new one, and `saveStats` clears it after the put. A small `saveIfChanged` function calls `saveStats` only while the field is true, and both update methods end their work with it. I clear the field after the put rather than before it, so that an exception from `PrefsStore.put` leaves the changes marked as unsaved.

For this to be reliable, every write made by this class must pass through one point. Today `addStat` writes to the map itself. I make it call `setStat` with `getStat(statType) + int`. `getStat` falls back to 0 for a missing entry, exactly as the present expression in `addStat` does, and the sum is still plain `Int` arithmetic. The defaults of `addStat` do not change, so a call that only names the stat still adds one and saves at once.

The comparison in `setStat` looks at the raw entry, not at `getStat`. A missing entry gives null, and null differs from 0, so storing an explicit 0 for the first time counts as a change. With `getStat`, that new entry would look unchanged and would not be marked for saving. The opposite inaccuracy is harmless: if a value goes from 5 to 6 and back to 5 between saves, the field stays true and one unnecessary write follows.

The two records share one rule, so I give them a common `raiseStat` function that writes only when the candidate is strictly greater. The cup already compares Invincibles this way. For `draftHighestRated` this replaces `>=` with `>`. The stored number ends up the same, because rewriting an equal value never changed it. The only difference in the map is that a total of 0 with no earlier record no longer creates an entry, and `getStat` returns 0 in either case.

Take a draft whose total is 190 when the stored record is also 190, with all its counters already counted. Under the present lines, 190 >= 190 is true, so 190 is stored again, `needSave` becomes true and the whole map is written. Under the new lines, 190 > 190 is false, nothing is marked and `saveIfChanged` writes nothing, provided no earlier change is waiting. If the total is 193 instead, both versions store 193 and save once.

Now take an active cup whose daily cup is not completed, with one loss and no stored Invincibles value. The value is 3 - 1, which is 2, and 2 > 0, so both versions put 2 in the map. Today the method returns at that point and the 2 stays in memory. With the new lines the change is marked and saved before the method returns. A second identical call compares 2 with 2, changes nothing and saves nothing.

The four `last*Key` fields all do the same job for different stats, so a single `lastCountedKeys` map keyed by `StatType` can replace them, with one `countOncePerDraft` function around it. The keys must stay separate for each stat. A draft can be counted as completed while its chemistry is still below the limit, and a shared key would then block `draft33Chem` when the chemistry rises later. I allow null keys because the present fields are nullable. A null `draftKey` equals a missing entry, so it is not counted, which matches comparing null with a null field today.

Some behaviour stays deliberately unchanged. The daily branch still adds one on every call made while `isDailyCompleted` is true, and it now saves each of those additions. Limiting it to one per cup would need something that identifies the cup, and nothing in this method offers that. The special-badge award call still runs on every draft update, after the save. A direct `saveStats` call, or a write with `saveStats=true`, still writes unconditionally, because code that holds the mutable `stats` map can change entries without marking anything.

Callers can notice one more effect. If other code calls `addStat` with `saveStats=false` and never saves, the next draft update or active cup update now writes that change too, even when it changes nothing itself. I want this, since such changes are meant to be saved eventually and a save always writes the whole map. While the cup is inactive, `updateCupStats` still does nothing, so it does not write pending changes then. The file header and several comments describe the present save behaviour, so they have to change with the code.

Tests should count the writes as well as check the values. An active cup with one loss should produce one write containing 2, and repeating the call should produce none. A repeated update of a record draft should also produce no write, while a higher total should produce exactly one. I would also pin down that a change made with `saveStats=false` is written by the next draft update, that `saveStats` always writes, and that one draft can be counted for completion first and for chemistry later. How easily `PrefsStore` and `AppServices` can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps badge statistics in memory as a map from StatType names to XorMaskedInt values, and saves
  * them as plain Ints under StorageKey.myStats through PrefsStore. The update methods read state
  * from AppServices and AppState (the current draft, the cup and the LTM helper) and pass it to
- * addStat and setStat. Within this class, only those two methods write to the map. Draft updates
- * write with saveStats=false and then save once at the end, but updateCupStats never saves, so its
- * changes need a later saveStats call. The last*Key fields live only in memory, so the
- * once-per-draft guards start over with each new instance.
+ * addStat and setStat. Within this class, only setStat writes to the map, and addStat goes through
+ * it. Draft and cup updates write with saveStats=false and then save once at the end if anything
+ * is unsaved. The lastCountedKeys map lives only in memory, so the once-per-draft guards start
+ * over with each new instance.
  */
 package app.squad
 
@@ -123,38 +123,38 @@
 
     /**
      * Keyed by StatType.name. The setter is private, but the HashMap itself is mutable, so code
-     * holding it can still change entries.
+     * holding it can still change entries. Such direct changes are not marked as unsaved, so they
+     * are written only when something else causes a save or saveStats is called.
      */
     var stats = HashMap<String, XorMaskedInt>()
         private set
 
     /**
-     * Each field holds the draftKey last counted for one per-draft stat, so repeated
-     * updateDraftStats calls on the same draft count it only once. They start null, so the first
-     * draft always counts.
-     */
-    private var lastOneClubKey: String? = null
-    private var lastHybridKey: String? = null
-    private var lastChemKey: String? = null
-    private var lastCompletedKey: String? = null
+     * Holds the draftKey last counted for each per-draft stat, so repeated updateDraftStats calls
+     * on the same draft count it only once. The keys are separate, because one draft can reach the
+     * different stats at different times. The map starts empty, so the first draft always counts.
+     */
+    private val lastCountedKeys = HashMap<StatType, String?>()
+
+    /**
+     * True while the stats map holds a change that has not been saved yet. Set by setStat and
+     * cleared by saveStats.
+     */
+    private var hasUnsavedChanges = false
 
     /**
      * Updates the chemistry-gated counters, the highest-rated record and the completed counter
-     * without saving, then saves once if any changed. The special-badge award call runs on every
-     * call, whether or not anything changed.
+     * in memory, then saves once if anything is unsaved, which includes changes left by earlier
+     * calls with saveStats=false. The special-badge award call runs on every call, whether or not
+     * anything changed.
      */
     fun updateDraftStats() {
-        var needSave = false
         val draft = AppServices.draftFragment
 
         // The 33-chem, one-club and hybrid counters all need chemistry at or above
         // AppState.getLimit(). Below it, none of the three is checked.
         if (draft.statsSnapshot.chemistryValue >= AppState.getLimit()) {
-            if (draft.draftKey != lastChemKey) {
-                lastChemKey = draft.draftKey
-                addStat(StatType.draft33Chem, saveStats = false)
-                needSave = true
-            }
+            countOncePerDraft(StatType.draft33Chem, draft.draftKey)
             // Most frequent club among the drafted players
             val legend = draft.draftPlayers().map {
                 it.clubId
@@ -163,38 +163,21 @@
             // count of 5, which counts; four of one club gives 4, which does not. With no players,
             // maxByOrNull returns null and the count falls back to 0.
             if ((legend?.value ?: 0) >= 5) {
-                if (draft.draftKey != lastOneClubKey) {
-                    lastOneClubKey = draft.draftKey
-                    addStat(StatType.draftOneClub, saveStats = false)
-                    needSave = true
-                }
+                countOncePerDraft(StatType.draftOneClub, draft.draftKey)
             }
             // Hybrid needs at least five distinct leagues among the drafted players, as counted by
             // countDistinctLeagues.
             if (draft.draftPlayers().countDistinctLeagues() >= 5) {
-                if (draft.draftKey != lastHybridKey) {
-                    lastHybridKey = draft.draftKey
-                    addStat(StatType.draftHybrid, saveStats = false)
-                    needSave = true
-                }
-            }
-        }
-        // Uses >=, so an equal total also rewrites the record and forces a save. No per-draft key
-        // is needed, because the stored value can only rise or stay the same.
-        if (draft.statsSnapshot.total >= getStat(StatType.draftHighestRated)) {
-            setStat(StatType.draftHighestRated, draft.statsSnapshot.total, false)
-            needSave = true
-        }
+                countOncePerDraft(StatType.draftHybrid, draft.draftKey)
+            }
+        }
+        // An equal total changes nothing, so repeated calls on the record draft cause no save. No
+        // per-draft key is needed, because the stored value can only rise.
+        raiseStat(StatType.draftHighestRated, draft.statsSnapshot.total)
 
         // Counts each distinct draftKey once as completed, whatever its chemistry.
-        if (draft.draftKey != lastCompletedKey) {
-            lastCompletedKey = draft.draftKey
-            addStat(StatType.draftCompleted, saveStats = false)
-            needSave = true
-        }
-        if (needSave) {
-            saveStats()
-        }
+        countOncePerDraft(StatType.draftCompleted, draft.draftKey)
+        saveIfChanged()
         AppServices.specialBadgesHelper.award(
             StorageKey.specialBadgeDraftOneClub,
             StorageKey.specialBadgeDraftHybrid,
@@ -205,25 +188,22 @@
 
 
     /**
-     * Both paths write with saveStats=false, so changes stay in memory until saveStats runs
-     * elsewhere. Nothing happens while the cup is inactive.
+     * Both paths write with saveStats=false, and the method then saves once if anything is unsaved,
+     * which includes changes left by earlier calls. Nothing happens while the cup is inactive.
      */
     fun updateCupStats() {
-        if (AppServices.galdeRex.isCupActive) {
-            if (!AppServices.galdeRex.isDailyCompleted) {
+        val cup = AppServices.galdeRex
+        if (cup.isCupActive) {
+            if (cup.isDailyCompleted) {
+                // Adds one on every call made while the daily cup reads as completed, so the number
+                // of calls decides how much this stat grows.
+                addStat(StatType.draftCupsDailyCompleted, saveStats = false)
+            } else {
                 // Invincibles is three minus the cup's losses: 0 losses gives 3 and 1 loss gives
-                // 2. The stored value is replaced only when the new one is strictly greater, so it
-                // never goes down.
-                val invincibles = 3 - AppServices.galdeRex.cupStats.losses
-                if (invincibles > getStat(StatType.draftCupsInvincibles)) {
-                    setStat(StatType.draftCupsInvincibles, 3 - AppServices.galdeRex.cupStats.losses, false)
-                }
-            }
-            // Adds one on every call made while the daily cup reads as completed, so the number of
-            // calls decides how much this stat grows.
-            if (AppServices.galdeRex.isDailyCompleted) {
-                addStat(StatType.draftCupsDailyCompleted, saveStats = false)
-            }
+                // 2. The stored value never goes down.
+                raiseStat(StatType.draftCupsInvincibles, 3 - cup.cupStats.losses)
+            }
+            saveIfChanged()
         }
     }
 
@@ -257,15 +237,50 @@
 
     /**
      * Writes the whole map, so all changes made earlier with saveStats=false are saved together.
+     * Writes on every call, even when nothing is marked as unsaved.
      */
     fun saveStats() {
         PrefsStore.put(stats.mapValues { it.value.toInt() }, StorageKey.myStats)
-    }
-
-    /**
-     * Replaces the value outright, so it can lower a stat as well as raise it.
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Saves only when setStat or addStat has changed a value since the last save.
+     */
+    private fun saveIfChanged() {
+        if (hasUnsavedChanges) {
+            saveStats()
+        }
+    }
+
+    /**
+     * Keeps a best-so-far record: stores the candidate only when it is strictly greater than the
+     * current value. Does not save.
+     */
+    private fun raiseStat(statType: StatType, candidate: Int) {
+        if (candidate > getStat(statType)) {
+            setStat(statType, candidate, false)
+        }
+    }
+
+    /**
+     * Adds one to the stat unless this draftKey was the last one counted for it. Does not save.
+     */
+    private fun countOncePerDraft(statType: StatType, draftKey: String?) {
+        if (draftKey != lastCountedKeys[statType]) {
+            lastCountedKeys[statType] = draftKey
+            addStat(statType, saveStats = false)
+        }
+    }
+
+    /**
+     * Replaces the value outright, so it can lower a stat as well as raise it. Marks the map as
+     * unsaved when the value differs from the stored one or when there was no entry yet.
      */
     fun setStat(statType: StatType, int: Int, saveStats: Boolean) {
+        if (stats[statType.name]?.toInt() != int) {
+            hasUnsavedChanges = true
+        }
         stats[statType.name] = XorMaskedInt(int)
         if (saveStats) {
             saveStats()
@@ -277,10 +292,7 @@
      * once. The sum is plain Int arithmetic and wraps past Int.MAX_VALUE.
      */
     fun addStat(statType: StatType, int: Int = 1, saveStats: Boolean = true) {
-        stats[statType.name] = XorMaskedInt((stats[statType.name]?.toInt() ?: 0) + int)
-        if (saveStats) {
-            saveStats()
-        }
+        setStat(statType, getStat(statType) + int, saveStats)
     }
 
 
